The loaded spaceship unlock table holds one entry per spaceship id, so when the CSV has two unlock rows for the same spaceship, the earlier one vanishes without a trace. Code that reads the table, such as the finish screen, cannot learn that the row ever existed. Every parsed unlock row should stay reachable after loading, both for the whole table and for a single spaceship, in the order the file lists them. A spaceship without rows should give an empty result. Existing lookups by spaceship id must keep returning what they return today.

SpaceshipUnlockBeans is an ArrayMap from Integer to SpaceshipUnlockBean with an empty body, and loadAsync fills it with a plain put under getSpaceship_id(). Putting under a key that is already present replaces the value, so a second row for the same spaceship displaces the first. The comment above the put admits as much: two unlock rows for spaceship 2 leave only the later one. The row has been read and turned into a bean by then, and it is lost only because the container has no room for it.

Take a table whose parsed rows are A for spaceship 2, B for spaceship 5 and C for spaceship 2, in that order. Today the map ends up with two entries, get(2) gives C and get(5) gives B, and nothing that the loader hands out leads to A. A caller cannot even tell that something is missing, because a size of two looks just like a table with two rows. With the new lines the map is the same two entries with the same answers, while getUnlockRows(2) gives A then C and getUnlockRows() gives A, B, C.

The obvious alternative is to change the map's value type to a list of beans per id. That is the purest model, but it breaks the type that others rely on. FinishPresenter declares a getSpaceshipUnlockBeans() that returns this class, and Assets registers the loader and loads csv/SpaceshipUnlock.csv under the same class. Anything that calls get with an id today expects a single bean. So I keep the superclass and its type arguments exactly as they are and let the subclass carry the full rows beside the map.

Failing the load on a repeated id would also end the silent loss, but it turns a table that loads today into an exception and treats several unlock rows for one ship as a mistake. Nothing in the code says they are one. Letting the first row win instead of the last merely swaps which row disappears, and it changes lookup results as well. Keeping both rows is the only option here that loses no data and leaves get alone.

For storage I choose one flat Array in file order rather than a second map of lists. A flat list answers both questions: a copy of it is the whole table, and a pass over it that picks matching ids gives the rows of one ship. A map of lists would answer the second question faster, but it would lose the order between different ships, or need yet another structure to hold it. An unlock table is probably small, so a linear pass per lookup is fine, and ArrayMap searches its keys linearly anyway.

The list and the map have to be filled together, so the put moves into a private addUnlockRow that appends the bean and then puts it under its id. Private is enough, since the enclosing loader can call it and nobody else should. The map entry is therefore still the later row, and a null result from LoaderParse.parse is still skipped by the check around the call, so it never reaches the list.

Both accessors return fresh Arrays. Handing out the internal one would let a caller sort or clear the loaded table for everybody who shares the asset. There is also a libGDX trap: an Array normally reuses its iterators, so two nested loops over one shared instance get in each other's way. For the same reason the filtering pass goes by index. A spaceship with no rows yields an empty Array, which a caller can loop over without a special case. The beans themselves are shared and not copied, just as they are through the map.

One limit deserves stating in the code. The class remains an ordinary mutable ArrayMap, so someone can remove or put entries after loading, and the row list does not follow. I prefer to define the list as what the loader read, and say so in its comment, over overriding each mutator of ArrayMap. The header comment and the comment at the call also need to describe the rows, because the present wording tells only of the overwrite.

A test should load a small table with ids 2, 5 and 2 and pin down that the map has size two, that get(2) is the third row, that getUnlockRows(2) holds the first and third rows in that order, and that getUnlockRows() holds all three. It should also check that an id such as 9 gives an empty Array, and that clearing a returned Array leaves the next call's result intact.

@@ -2,6 +2,9 @@
  * Builds a SpaceshipUnlockBeans map from a CSV asset, keyed by each bean's spaceship id, for the
  * libGDX AssetManager. loadAsync parses on a worker thread into the spaceshipUnlockBeans field and
  * loadSync returns that map on the render thread.
+ *
+ * The map holds one bean per spaceship id. The rows behind it, including several for the same
+ * spaceship, are available in file order from SpaceshipUnlockBeans.getUnlockRows.
  */
 package com.quavivex.loader;
 
@@ -49,9 +52,9 @@
                 // return skips the row.
                 SpaceshipUnlockBean spaceshipUnlockBean = LoaderParse.parse(reader, SpaceshipUnlockBean.class, fileName);
                 if (spaceshipUnlockBean != null) {
-                    // Keyed by spaceship id, so two unlock rows for spaceship 2 leave only the
-                    // later one in the map.
-                    spaceshipUnlockBeans.put(spaceshipUnlockBean.getSpaceship_id(), spaceshipUnlockBean);
+                    // Two unlock rows for spaceship 2 are both kept as rows, while the map entry
+                    // for that id is the later one.
+                    spaceshipUnlockBeans.addUnlockRow(spaceshipUnlockBean);
                 }
             }
         } catch (Exception e) {
@@ -71,7 +74,47 @@
         return null;
     }
 
+    /**
+     * Maps each spaceship id to the last unlock row read for it, and also keeps every row of the
+     * table, so a spaceship with several unlock rows loses none of them.
+     */
     public static class SpaceshipUnlockBeans extends ArrayMap<Integer, SpaceshipUnlockBean> {
+
+        /**
+         * The rows as the loader read them, in file order. Changes made to the map after loading
+         * do not reach this list.
+         */
+        private final Array<SpaceshipUnlockBean> unlockRows = new Array<SpaceshipUnlockBean>();
+
+        private void addUnlockRow(SpaceshipUnlockBean row) {
+            unlockRows.add(row);
+            put(row.getSpaceship_id(), row);
+        }
+
+        /**
+         * Returns every unlock row of the table in file order. The array is a copy, so the caller
+         * may sort or change it.
+         */
+        public Array<SpaceshipUnlockBean> getUnlockRows() {
+            return new Array<SpaceshipUnlockBean>(unlockRows);
+        }
+
+        /**
+         * Returns the unlock rows of one spaceship in file order, or an empty array if the table
+         * has none for it. The last element is the row the loader put in the map for that id.
+         */
+        public Array<SpaceshipUnlockBean> getUnlockRows(int spaceshipId) {
+            Integer wantedId = spaceshipId;
+            Array<SpaceshipUnlockBean> matches = new Array<SpaceshipUnlockBean>();
+            // By index, because the iterators of a libGDX Array are reused and cannot be nested.
+            for (int i = 0; i < unlockRows.size; i++) {
+                SpaceshipUnlockBean row = unlockRows.get(i);
+                if (wantedId.equals(row.getSpaceship_id())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Parameter extends AssetLoaderParameters<SpaceshipUnlockBeans> {
